The home screen's location refresh button can be tapped in any connection state. When it is tapped while the VPN is preparing, connecting, checking servers, authenticating, establishing or disconnecting, a geolocation lookup starts while the route is changing. Its result then describes neither the old connection nor the new one, and its request competes with connection setup. The refresh button should be disabled during those in-between states and enabled again once the state settles. A tap that still arrives during such a state should be ignored. Every other state, and the case where no state is known yet, should keep working as today.

Today the refresh button, primaryButton, gets its click listener on the first binding pass and is never touched again. Its tap arrives in onViewClicked with callback id 1. That branch only checks that the home view model is non-null and then calls fetchGeoLocation. Nothing in that path looks at the connection state, so a refresh can start at any moment in the VPN lifecycle, including the stretch where the tunnel is half built or half torn down.

The binding already knows which states are in-between. The progress indicator block in executeBindings has a switch that sets indeterminate to true for PREPARING, DISCONNECTING, CONNECTING, CHECKING_PROXY, FINDING_SERVER, CHECKING_BRIDGE_SERVER, CHECKING_FALCON_SERVER, AUTHENTICATING and ESTABLISHING, and false for everything else. That list is the natural definition of "the connection is changing". I want the refresh button to follow it exactly, so the bar spinning without end and the refresh button being unavailable always go together.

So I pull that list into one private static helper, isTransitionalState, in the helper methods section. It returns false for a null state and otherwise switches over the same nine cases. The indicator block then sets indeterminate from the helper instead of its own switch. Its behaviour stays the same, because the old default case also gave false. Sharing the list means the button, the bar and the click guard cannot drift apart when a state is added later.

For the enabled state I considered giving the button its own dirty bit. That is unnecessary. Enablement depends only on the shared connection state, and the block guarded by 0x1300 already runs on exactly the right triggers: 0x1000 on the first pass, 0x200 when a new shared view model is set, and 0x100 when the connectionState LiveData registered on slot 8 changes. The connectionState local is always filled when that block runs, because 0x1300 lies inside the 0x1340 mask that reads it. So I put one setEnabled call on primaryButton at the end of that block. It sits outside the indicator's null check, so a missing indicator does not also skip the button. The isConnectedLive change alone (0x40) does not rerun it, which is correct because the button does not depend on that value.

Disabling the view is not enough on its own. Bindings run on a later frame after requestRebind. A tap can be delivered after the state has already moved to CONNECTING but before the pass that disables the button. So the callback id 1 branch also reads the shared view model's current connectionState value. If that state is transitional, it logs a warning in the same style as the connect button's skip message and returns without fetching. When the shared view model is null, the guard is skipped and the branch behaves as today. This mirrors how the connect branch reads the live state at tap time rather than trusting what the view last showed.

A null state needs a decision. Before a shared view model is set, or before connectionState has a value, the old code left the button enabled and let the tap through. I keep that. The helper treats null as not transitional, so the button stays enabled and the tap still fetches. Disabling on null would make the button dead on a fresh screen until the first state arrives, which is a change nobody asked for.

KILL_SWITCH_ACTIVATED, CONNECTED, DISCONNECTED, IDLE and ERROR are all outside the list, so the refresh works there as before. IDLE is a tempting candidate because the connect button treats it as "initializing". But the indicator does not treat IDLE as in-between, and keeping the single definition matters more than that special case.

Take CONNECTING as an example. Under the present lines, the progress bar is indeterminate, primaryButton stays enabled, and a tap calls homeViewModel.fetchGeoLocation(). Under the new lines, the bar is still indeterminate because the helper returns true. primaryButton is set to disabled in the same pass, and a tap that slips through logs "Connection state is changing, skipping location refresh." and returns before fetchGeoLocation.

Now take CONNECTED. Under both versions the bar shows a full 100 and is not indeterminate. Under the new lines primaryButton is explicitly enabled, and a tap calls fetchGeoLocation as before. This is the main case where refreshing is useful, since it shows the location through the tunnel. When the state later moves from CONNECTED to DISCONNECTING, slot 8 sets 0x100, the 0x1300 block reruns and the button turns off. When DISCONNECTED arrives, it turns back on.

Several comments describe which views the shared state drives, and they have to stay true. The setSharedViewModel comment lists the blocks that bit 0x200 reruns, and it now also covers the refresh button. The comment at the slot 8 registration lists what 0x100 drives, so it should name the refresh button next to the connect button. The comment above the indeterminate value should speak of the transitional states instead of spelling out a range, since the list now lives in the helper. I also add a sentence to the class header so the refusal during state changes is documented where the buttons are introduced.

Callers see a small difference. The binding object is still created the same way through its public constructor with a component and a root view, and no public name changes. The only visible effects are that primaryButton is enabled or disabled by state, and that the refresh callback can decline to fetch.

A test should drive the shared connectionState through every value. For each of the nine transitional states it should check that primaryButton is disabled and that a click with id 1 does not call fetchGeoLocation. For each of the other states, and for a null state or null shared view model, it should check that the button is enabled and a click fetches. It should also confirm that the progress indicator's indeterminate flag and the progress of 100 are unchanged for every state. That proves the extracted helper matches the switch it replaces.

@@ -5,7 +5,9 @@
  * executeBindings then takes and clears those bits under the lock, reads only the LiveData values
  * whose bits are set, and updates only the views tied to them. The spinner writes its selection
  * back through spinnerSelectionListener. The connect button goes through onViewClicked, which
- * reads the shared view model's current state to decide what to send to ArgoVpnService.
+ * reads the shared view model's current state to decide what to send to ArgoVpnService. The
+ * refresh button is disabled, and its taps are ignored, while a connection is being set up or
+ * torn down.
  */
 package com.torrara.argovpn.databinding;
 
@@ -176,7 +178,7 @@
     @Override
     public final void setSharedViewModel(MainSharedViewModel sharedViewModel) {
         // Bit 0x200 reruns every block that reads the shared view model: the spinner's enabled
-        // state, the title and progress bar, and the connect button.
+        // state, the title, progress bar and refresh button, and the connect button.
         this.sharedViewModel = sharedViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x200L;
@@ -302,8 +304,8 @@
                 }
                 updateLiveDataRegistration(6, isConnectedLive);
                 // Registering the same connectionState on slot 8 makes its changes set 0x100,
-                // which drives the title, state text, progress bar and button. Slot 4 drives only
-                // the spinner.
+                // which drives the title, state text, progress bar, refresh button and connect
+                // button. Slot 4 drives only the spinner.
                 updateLiveDataRegistration(8, connectionStateLive);
                 if (isConnectedLive != null) {
                     isConnectButtonEnabled = (Boolean) isConnectedLive.getValue();
@@ -577,25 +579,9 @@
                 // ContextCompat.getColor turns the chosen resource id into an ARGB int using the
                 // indicator's context.
                 int indicatorColor = ContextCompat.getColor(indicator.getContext(), indicatorColorRes);
-                boolean indeterminate;
-                // PREPARING and DISCONNECTING to ESTABLISHING run the bar without end; every other
-                // state shows a full bar at 100.
-                switch (connectionState) {
-                    case PREPARING:
-                    case DISCONNECTING:
-                    case CONNECTING:
-                    case CHECKING_PROXY:
-                    case FINDING_SERVER:
-                    case CHECKING_BRIDGE_SERVER:
-                    case CHECKING_FALCON_SERVER:
-                    case AUTHENTICATING:
-                    case ESTABLISHING:
-                        indeterminate = true;
-                        break;
-                    default:
-                        indeterminate = false;
-                        break;
-                }
+                // The transitional states run the bar without end; every other state shows a full
+                // bar at 100.
+                final boolean indeterminate = isTransitionalState(connectionState);
                 // 0 is a fully transparent ARGB value, so no track shows behind the bar.
                 indicator.setTrackColor(0);
                 indicator.setIndicatorColor(indicatorColor);
@@ -604,6 +590,9 @@
                     indicator.setProgress(100);
                 }
             }
+            // The refresh button follows the same transitional states as the bar. A null state
+            // counts as settled, so the button stays enabled until a state arrives.
+            this.primaryButton.setEnabled(!isTransitionalState(connectionState));
         }
         if ((dirtyFlags & 0x1480L) != 0) {
             // Set UI text fields
@@ -758,6 +747,18 @@
             }
         } else if (callbackId == 1) {
             final HomeViewModel homeViewModel = this.homeViewModel;
+            final MainSharedViewModel sharedViewModel = this.sharedViewModel;
+
+            // A tap that arrives before the next pass disables the button is still refused while
+            // the connection is changing, because the location fetched then would describe
+            // neither the old route nor the new one.
+            if (sharedViewModel != null
+                    && isTransitionalState((ConnectionState) sharedViewModel.connectionState.getValue())) {
+                Logger.warn("HomeViewModel",
+                        "Connection state is changing, skipping location refresh.", null);
+
+                return;
+            }
 
             // A null home view model makes the tap do nothing.
             if (homeViewModel != null) {
@@ -768,6 +769,30 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Helper Methods">
+    /**
+     * Returns true for the states in which a connection is being set up or torn down. These states
+     * run the progress bar without end and disable the location refresh button; a null state is
+     * not transitional.
+     */
+    private static boolean isTransitionalState(final ConnectionState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case PREPARING:
+            case DISCONNECTING:
+            case CONNECTING:
+            case CHECKING_PROXY:
+            case FINDING_SERVER:
+            case CHECKING_BRIDGE_SERVER:
+            case CHECKING_FALCON_SERVER:
+            case AUTHENTICATING:
+            case ESTABLISHING:
+                return true;
+            default:
+                return false;
+        }
+    }
     public final boolean onConnectionLiveChanged(final int rowId) {
         // Slot 0 (showToggleLabel) marks 0x1. Each helper below has the same shape for its own
         // slot: only BR._all sets the bit and returns true.
